The baked cookie sheet tests cover only part of how a sheet gets emptied. When the tray message empties a sheet, the test checks only that the held count drops; it never checks that an empty sheet and six cookies come out. Nothing covers emptying the last sheet of a stack, emptying a sheet in a slot other than the selected one, or sending the message again once the slot has run out. These are the cases where the counting or the slot handling would go wrong, so they should be tested.

The sheet test does two things now. It sneak-right-clicks a stack of three baked sheets. Then it sends MessageCookieTray twice: once for the selected slot with a count of 40, and once for slot 5, which holds plain cookie sheets. After the click it checks that drops 0 and 1 are an empty cookiesheet and six carbs_cookie. After the first message it only checks that the held stack went from 2 to 1. Later, `assertEquals(4, Game.drops().size())` shows indirectly that the message added two drops. Their contents are never checked, so a server path that dropped the wrong item or the wrong number of cookies would still pass.

The same two or three assertions about "one empty sheet, then six cookies" would be needed in every new case. Rather than copy them, I want a small private helper, assertTrayEmptied, that takes the drops list and a starting index. It checks the sheet at `from` and the cookies, with a count of 6, at `from + 1`. The first test's existing three assertions become a call with index 0, so the checks stay exactly the same. A second call with index 2 follows the first message. Drops pile up across actions, which is what the later size of 4 shows, so index 2 is where the message's output lands.

For new cases I look at what the current test skips. First, the last sheet: holding a single baked sheet and sneak-clicking should produce exactly two drops, matching the helper, and leave a held count of 0. Today nothing checks what happens when the shrink reaches zero. Second, the message on a slot that is not the selected one. The test so far only targets the selected slot for the successful path. Slot 5 is used only for the refusal path. A handler that quietly used the held item instead of the slot index would be caught only by the later drop count of 4.

I considered folding these into the existing long test method. It already mixes the click path, the message path and the refusal path, and it shares state through cumulative drops, so more steps there would make the indices hard to follow. Separate test methods each start from a fresh `Game.start()` in the `@BeforeEach`, which keeps drop indices at 0 and 2.

In the slot test I put two baked sheets into slot 7 and send the message with a count of 0. Under the rule in the existing comment, "by one, whatever count is sent", that gives 2 drops, with the sheet and cookies at index 0, and slot 7 goes down to 1. A second message with a count of 1 gives 4 drops, the new pair at index 2, and slot 7 reaches a count of 0. A third message must be refused, because the slot no longer holds a baked sheet, so the drop count stays at 4. This pins down both the slot addressing and the guard on an emptied slot.

Concretely, with three held sheets and a message count of 40, the current lines accept any two drops as long as the held count reads 1. The new lines also require drops 2 and 3 to be cookiesheet and carbs_cookie ×6. With one held sheet, the current tests say nothing. The new test requires drops of size 2 and a held count of 0. The ItemStack count reads 0 once a stack is emptied, so checking `func_190916_E()` avoids needing any other API.

Nothing outside the test changes. The new tests use only calls the file already makes: Game.hold, the inventory slot getters and setters, func_77659_a with the main hand, func_70095_a for sneaking, and NetworkHandler.sendToServer. No new imports are needed. The tooltip test stays as it is. The helper sits at the end of the class, after the tooltip test, so the test methods keep their current order.

@@ -35,9 +35,7 @@
 		Game.player.func_70095_a(true);
 		CookieItems.cookiesheetfullbaked.func_77659_a(Game.world, Game.player, EnumHand.MAIN_HAND);
 		List<ItemStack> drops = Game.drops();
-		assertEquals(CookieItems.cookiesheet, drops.get(0).func_77973_b());
-		assertEquals(CookieFood.carbs_cookie, drops.get(1).func_77973_b());
-		assertEquals(6, drops.get(1).func_190916_E());
+		assertTrayEmptied(drops, 0);
 		ItemStack left = Game.player.func_184614_ca();
 		assertEquals(CookieItems.cookiesheetfullbaked, left.func_77973_b());
 		assertEquals(2, left.func_190916_E());
@@ -45,10 +43,39 @@
 		// The server empties only a slot that holds a baked sheet, by one, whatever count is sent.
 		NetworkHandler.sendToServer(new MessageCookieTray(Game.player.field_71071_by.field_70461_c, 40));
 		assertEquals(1, Game.player.func_184614_ca().func_190916_E());
+		assertTrayEmptied(Game.drops(), 2);
 		Game.player.field_71071_by.func_70299_a(5, new ItemStack(CookieItems.cookiesheet, 4));
 		NetworkHandler.sendToServer(new MessageCookieTray(5, 4));
 		assertEquals(4, Game.drops().size());
 		assertEquals(CookieItems.cookiesheet, Game.player.field_71071_by.func_70301_a(5).func_77973_b());
+	}
+
+	@Test
+	void sneakRightClickOnTheLastSheetEmptiesTheHand() {
+		Game.hold(new ItemStack(CookieItems.cookiesheetfullbaked, 1));
+		Game.player.func_70095_a(true);
+		CookieItems.cookiesheetfullbaked.func_77659_a(Game.world, Game.player, EnumHand.MAIN_HAND);
+		assertEquals(2, Game.drops().size());
+		assertTrayEmptied(Game.drops(), 0);
+		assertEquals(0, Game.player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void trayMessageEmptiesTheNamedSlotUntilItRunsOut() {
+		Game.player.field_71071_by.func_70299_a(7, new ItemStack(CookieItems.cookiesheetfullbaked, 2));
+		NetworkHandler.sendToServer(new MessageCookieTray(7, 0));
+		assertEquals(2, Game.drops().size());
+		assertTrayEmptied(Game.drops(), 0);
+		assertEquals(1, Game.player.field_71071_by.func_70301_a(7).func_190916_E());
+
+		NetworkHandler.sendToServer(new MessageCookieTray(7, 1));
+		assertEquals(4, Game.drops().size());
+		assertTrayEmptied(Game.drops(), 2);
+		assertEquals(0, Game.player.field_71071_by.func_70301_a(7).func_190916_E());
+
+		// Once the slot has run out, further messages are refused.
+		NetworkHandler.sendToServer(new MessageCookieTray(7, 1));
+		assertEquals(4, Game.drops().size());
 	}
 
 	@Test
@@ -61,4 +88,11 @@
 		CookieItems.cookiesheetfullbaked.func_77624_a(new ItemStack(CookieItems.cookiesheetfullbaked), Game.player, lines, false);
 		assertEquals("[ , \u00a79Extra Info:, \u00a76They smell delicious!, \u00a7fShift Rightclick to remove baked cookies,  ]", lines.toString());
 	}
+
+	/** Checks that the drops from index from on are an empty sheet followed by six cookies. */
+	private static void assertTrayEmptied(List<ItemStack> drops, int from) {
+		assertEquals(CookieItems.cookiesheet, drops.get(from).func_77973_b());
+		assertEquals(CookieFood.carbs_cookie, drops.get(from + 1).func_77973_b());
+		assertEquals(6, drops.get(from + 1).func_190916_E());
+	}
 }
